An area's competitions exist only as one ready-made piece of text. Whoever fills an area has to join the names first, and whoever receives it cannot tell how many competitions there are or read a single name without cutting the text apart, which goes wrong when a name contains the separator. Let an area be filled with names one at a time, and give receivers those names in order, read-only, including after parcelling. When no ready-made text is given, it should be the names joined by a comma and a space. Ready-made text must keep working and take precedence.

An area today carries four strings: id, uuid, name and competitionsString. The last one is different in kind from the others. It stands for several competitions, but by the time it reaches this class they are already flattened into one line of text. The class stores that line, parcels it and exposes it, and has no notion of an individual competition anywhere.

That costs something on both sides. The producer has to do the joining itself before it can call setCompetitionsString; I know that the area converter does this, with a string builder of its own. The consumer gets a display text and nothing else, so a count, a shortened list or one line per competition would all have to begin by splitting it. Splitting is a guess, because nothing in the class records which separator was used or whether a name contains it.

A concrete case shows the loss. Take two competitions, "Cup, Women" and "Premier League". With the present lines the producer passes "Cup, Women, Premier League", and build hands over exactly that string. A receiver that splits on a comma and a space gets three pieces, none of which is "Cup, Women". With the new lines the producer calls addCompetitionName twice, competitionNames holds two entries in that order, and competitionsString is still "Cup, Women, Premier League".

The obvious alternative is to replace competitionsString with the list and let each screen format it. I reject that because the text is public and in use: the country row shows it after a dash when it is not empty, and the converter sets it directly. Another option is a getter here that splits the text on demand, but that merely moves the guess into this class. Keeping the text and adding the names beside it is the compatible route, and it gives the joining a single home in build.

With two sources for one text I need a rule for when both are present. Text set explicitly wins, and the names are joined only when competitionsString in the builder is still null. A producer may have a deliberately worded text, and overwriting it with a mechanical join would be surprising. The names are still delivered in that case, so the receiver gets both. The rule does not depend on the order of the builder calls, since the choice is made in build. I state it in a comment on setCompetitionsString, where a caller will look.

When neither source is used, competitionsString has to remain null, as the class comment promises for unset fields. A plain join of an empty list would give an empty string instead, which is a different value even if a screen treats the two alike. So joinCompetitionNames returns null when nothing has been appended. An area built with only an id, say "7", therefore gives id "7" and a null competitionsString under both the present and the new lines; the only addition is an empty competitionNames.

addCompetitionName skips null and empty input, in line with the setter for the text, which stores its argument only if isNotNullOrEmpty accepts it. This also keeps the joined text clean: adding "Serie A", then "", then "Serie B" gives "Serie A, Serie B" rather than a doubled separator. I do not remove duplicates. Two competitions may share a name, and silently dropping one would make the size of the list wrong.

Mutability needs care, because the comment on build says that one Builder can produce several areas. If build passed its own list along, a name added after the first build would turn up in the area already handed out. So build passes a fresh ArrayList each time. The private constructor then wraps what it receives in an unmodifiable list, so a receiver cannot alter the content of an object whose other fields are all final. Wrapping in the constructor covers both ways in, the Builder and CREATOR.

The parcel is the part where a half-done change would hurt. writeToParcel and CREATOR have to agree position by position, as the comments there already say. I append the list after the four strings, writing it with writeStringList and reading it with createStringArrayList as the last constructor argument. Arguments are evaluated left to right, so the list is read after competitionsString, which matches the writing order. The list read back is never null, since the constructor always wraps a real list and that is what gets written. The parcel does become longer, but it serves for passing between components, and both ends live in this class and change together.

I do the joining with a small StringBuilder loop instead of TextUtils.join. The Android helper would be shorter, but it would make build depend on the platform, and in a plain JVM unit test such framework calls are usually just stubs. String.join is out as well unless the minimum API level is high enough, which I would have to check first. The loop works everywhere, and it allows the null result for an empty list to fall out naturally at the end.

Several comments become false and must move with the code. The file header speaks of four strings only, the class comment says the Builder defaults nothing but id, the Builder's constructor comment says the same, and the notes beside the parcel code describe four reads. Existing callers need no adjustment: the constructor whose signature grows is private, the setters keep their signatures, and the public fields keep their names and types. The converter could later hand over single names instead of joining them, but that is a separate step and would need its separator compared with the one used here.

A test should pin down four things. Names added without a text give the ordered list and the joined string. A text combined with names keeps the text untouched and still delivers the names. An area with neither has a null text and an empty list. Building twice from one Builder, with a name added in between, leaves the first area with its original names. A separate test with a real Parcel should write and read an area with two names and one with none, ideally back to back in the same parcel, so that any mismatch in reading positions shows up in the second one.

@@ -1,18 +1,24 @@
 /*
- * Holds one area's id, uuid, name and competitions text for passing between components: a Builder
- * collects non-empty values and build hands them to the private constructor, while writeToParcel
- * and CREATOR copy the four strings through a Parcel in one fixed order.
+ * Holds one area's id, uuid, name, competitions text and competition names for passing between
+ * components: a Builder collects non-empty values and build hands them to the private constructor,
+ * while writeToParcel and CREATOR copy the four strings and then the list of names through a
+ * Parcel in one fixed order.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.evtedor.livescores.utils.StringUtils.isNotNullOrEmpty;
 
 /**
- * Area entry whose Builder only defaults id to ""; uuid, name and competitionsString stay null
- * unless set, and nulls survive the parcel round trip.
+ * Area entry whose Builder defaults id to "" and the competition names to an empty list; uuid and
+ * name stay null unless set, competitionsString stays null unless it is set or names are added,
+ * and nulls survive the parcel round trip.
  */
 public class TablesAreaContent implements Parcelable {
 
@@ -22,13 +28,21 @@
     public final String competitionsString;
 
     /**
+     * The single names in the order they were added; never null, not modifiable, and empty for an
+     * area that was given only a ready-made competitionsString.
+     */
+    public final List<String> competitionNames;
+
+    /**
      * Private, so instances come only from the Builder or from CREATOR.
      */
-    private TablesAreaContent(String id, String uuid, String name, String competitionsString) {
+    private TablesAreaContent(String id, String uuid, String name, String competitionsString,
+                              List<String> competitionNames) {
         this.id = id;
         this.uuid = uuid;
         this.name = name;
         this.competitionsString = competitionsString;
+        this.competitionNames = Collections.unmodifiableList(competitionNames);
     }
 
     @Override
@@ -38,21 +52,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as id, uuid, name, competitionsString; CREATOR reads four strings in the same
-        // positions, so both must change together.
+        // Written as id, uuid, name, competitionsString, competitionNames; CREATOR reads four
+        // strings and a string list in the same positions, so both must change together.
         dest.writeString(id);
         dest.writeString(uuid);
         dest.writeString(name);
         dest.writeString(competitionsString);
+        dest.writeStringList(competitionNames);
     }
 
     public static final Creator<TablesAreaContent> CREATOR = new Creator<TablesAreaContent>() {
         @Override
         public TablesAreaContent createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the first string read becomes id and
-            // the last becomes competitionsString.
+            // Java evaluates the arguments left to right, so the first string read becomes id, the
+            // fourth becomes competitionsString and the list after them becomes competitionNames.
             return new TablesAreaContent(in.readString(), in.readString(), in.readString(),
-                    in.readString());
+                    in.readString(), in.createStringArrayList());
         }
 
         @Override
@@ -67,12 +82,14 @@
         private String uuid;
         private String name;
         private String competitionsString;
+        private final List<String> competitionNames;
 
         /**
-         * Only id gets a non-null default; the other fields start null.
+         * The id starts as "" and the list of names starts empty; the other fields start null.
          */
         public Builder() {
             this.id = "";
+            this.competitionNames = new ArrayList<>();
         }
 
         public Builder setId(String id) {
@@ -97,6 +114,9 @@
             return this;
         }
 
+        /**
+         * Sets a ready-made text, which takes precedence over one joined from added names.
+         */
         public Builder setCompetitionsString(String competitionsString) {
             if (isNotNullOrEmpty(competitionsString)) {
                 this.competitionsString = competitionsString;
@@ -105,11 +125,38 @@
         }
 
         /**
+         * Appends one competition; null or empty names are ignored, repeated names are kept.
+         */
+        public Builder addCompetitionName(String competitionName) {
+            if (isNotNullOrEmpty(competitionName)) {
+                this.competitionNames.add(competitionName);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current values, so one Builder can produce
-         * several areas.
+         * several areas. The names are copied, so later additions do not reach earlier areas.
          */
         public TablesAreaContent build() {
-            return new TablesAreaContent(id, uuid, name, competitionsString);
+            String competitions = competitionsString != null
+                    ? competitionsString : joinCompetitionNames();
+            return new TablesAreaContent(id, uuid, name, competitions,
+                    new ArrayList<>(competitionNames));
+        }
+
+        /**
+         * Gives null, not "", when no name was added, like any other value that was never set.
+         */
+        private String joinCompetitionNames() {
+            StringBuilder joined = new StringBuilder();
+            for (String competitionName : competitionNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(competitionName);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
     }
 }
